The frame library always opens on its first category tab. A screen that already knows which category the user wants cannot land them there, and there is no way to move the library to another category from outside once it is showing. Worse, when the fragment's view is rebuilt or its state is restored, nothing here records which tab was last shown.

The library should open on a requested category tab, falling back to the first tab when none is given. An out-of-range request should land on the nearest valid tab, and the last shown tab should be kept when the screen comes back.

Today `setupViewPager` hands the reused `FramesPagerAdapter` to `vpFrames` and immediately calls `tlFramesCat.setupWithViewPager(vpFrames)`. Nothing ever calls `setCurrentItem`, so on first creation the pager sits on page 0. `configureTabs` then colours whichever tab reports `isSelected()`, which is the first one. The fragment has no arguments of its own and no `onSaveInstanceState`, so it remembers nothing about the visible category. The only state it keeps is `frameCategory`, which is set later when a child list calls `setFrameCategory`.

That leaves two gaps. A caller cannot say which category to show when the library opens. And the fragment keeps no record of which category was visible. The adapter is deliberately kept alive across view rebuilds, but whether the pager's own view state comes back is left to the framework. That probably depends on how the fragment was torn down, and I would rather not rely on it.

I want one integer, `selectedTabIndex`, as the single source of truth for which category to show. It is seeded once in `onCreate`. Saved state takes priority over arguments, so a restored fragment reopens where the user left it rather than jumping back to the originally requested tab. When there is no saved state, the value comes from a new argument key. When neither is present it stays 0, which keeps today's behaviour for every existing caller that builds the fragment without arguments.

To build those arguments I add a static `createArguments(int initialTab)` that returns a Bundle. This follows the pattern the file already relies on with `PhotoMagezineFrag.createArguments(paths, frameCategory)`, so whoever adds this fragment can hand the result to the same kind of `addFragment` call. I considered a `newInstance` factory instead. But the host adds fragments by class name and argument bundle through `ActivityCallback.addFragment`, so a bundle-returning helper fits better than one that builds the instance itself.

Applying the index has to happen in `setupViewPager`, and the order matters. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab matching the pager's current item. So I set the current item right after `setAdapter` and before `setupWithViewPager`, with smooth scrolling off so there is no visible slide on open. Then `configureTabs` runs exactly as before. Because the right tab is already selected, its `isSelected()` check gives that tab the accent colour and all the others black, with no extra colouring code. If I moved the pager afterwards instead, the tab listener would not yet be attached. The colours would then rely on the listener being registered first, which the existing comment above it says is not the case.

The requested index can be out of range. The number of categories comes from the adapter, and a caller could pass a stale position or a negative number. A small `clampTabIndex` helper maps anything below 0 to 0 and anything at or past the count to `count - 1`. When the adapter reports no pages I skip `setCurrentItem` entirely and leave `selectedTabIndex` alone. That way a later rebuild with pages still honours the request, and I avoid calling `setCurrentItem(-1)`.

Keeping the index current while the user browses is done in two complementary ways. In the existing `onTabSelected` callback I store `tab.getPosition()`. TabLayout's link to the pager reports both tab taps and pager swipes, so this covers normal use. I also add `rememberSelectedTab`, which reads `vpFrames.getCurrentItem()` directly. I call it from a new `onDestroyView` override, before `super`, and from a new `onSaveInstanceState` before the index is written under its own key. Reading the pager directly catches the moment just before the view goes away, in case the last change did not pass through the listener.

`rememberSelectedTab` checks that `vpFrames` exists and has an adapter before reading it. `onSaveInstanceState` can run on a fragment whose view was never created, for example one that sits on the back stack. In that case the bound fields are still null and the stored index must be kept as it is. This check exists for that lifecycle path, not as a general defensive guard.

For moving the library after it is already on screen, I add a public `showCategoryTab(int position)`. If the pager is set up with this fragment's adapter and has pages, it clamps the position, stores it and scrolls there with animation. The tab listener then recolours the tabs as it does for a user tap. If the pager is not there yet, it only records the position, and `setupViewPager` applies it later with the same clamping. This keeps one path for applying a position rather than two that could drift apart.

Some things stay as they are. The header setup in `onViewCreated`, the hidden done button, `setFrameCategory`, `openEditor` and `selectCurrentTab` are untouched. The child list still reaches this fragment through `getParentFragment()` and calls `setFrameCategory(frame)` exactly as it does now. The `onClick` binding the generated view binding calls into is also untouched. The file header comment describes what `onViewCreated` sets up, so I add a sentence there about the opening tab and the kept position, and I extend the listener's comment to say it now also records the position.

Take an adapter with five categories. A host that builds the fragment with `createArguments(2)` today still gets page 0, with the first tab in the accent colour, because the argument is never read. With the new lines, `onCreate` reads 2, `setupViewPager` sets item 2 before linking the tabs, and the third tab is the accent-coloured one. With `createArguments(7)` the pager opens on index 4, the last tab. With `createArguments(-3)` it opens on index 0. A fragment built with no arguments opens on 0, as today.

Now the rebuild case. The user swipes to index 3, picks a frame, and the editor is added on top, which tears down this fragment's view. `onDestroyView` records 3 from the pager. When the user comes back, the retained adapter is reattached, `setCurrentItem(3, false)` runs before the tabs are rebuilt, and the fourth tab is coloured as selected. If the process is killed in between, `onSaveInstanceState` writes 3. The restored `onCreate` prefers it over the original argument of, say, 2, and the user again sees the fourth category.

There is one subtle point about the listener. `onTabSelected` also makes the pager visible again if it was hidden, and that behaviour stays. Since the first selection happens inside `setupWithViewPager`, before the listener is added, the listener does not fire for it. That is fine, because `selectedTabIndex` already holds the clamped value the pager was set to. `showCategoryTab` does go through the listener, so it also gets the visibility restore.

A test should check four things. First, with no arguments the pager starts on item 0. Second, `createArguments(2)` opens on item 2 with only that tab reported as selected. Third, indices past the end and below zero clamp to the last and first tab. Fourth, after selecting a tab, the saved state reproduces the same item in a fresh instance even when different arguments are present. A further case should call `showCategoryTab` before the view exists and confirm the position is applied once `onViewCreated` runs.

@@ -3,7 +3,9 @@
  * passes the user's chosen frame group to the hosting activity. After onCreateView binds the
  * views, onViewCreated sets the header (back icon, hidden done button, library title) and wires
  * pager and tabs; each tab gets a custom text view coloured with the accent colour when selected
- * and black otherwise. setFrameCategory records the chosen ShapeGroup and tells MainActivity;
+ * and black otherwise. The pager opens on the category tab named in the arguments (the first tab
+ * when none is given) and keeps the last shown tab across view rebuilds and saved state.
+ * setFrameCategory records the chosen ShapeGroup and tells MainActivity;
  * selectCurrentTab and openEditor both read that stored group, so they depend on setFrameCategory
  * having run first.
  */
@@ -50,6 +52,21 @@
     private FramesPagerAdapter pagerAdapter;
     private AppHelper photoUtils;
     private ShapeGroup frameCategory;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The category tab to show; seeded from saved state or arguments and kept current while the
+    // user moves between tabs.
+    private int selectedTabIndex = 0;
+
+    /**
+     * Builds the arguments that open the library on the given category tab. Positions outside
+     * the adapter's range are clamped when the pager is set up.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     /**
      * Both buttons just leave the screen; done is hidden in onViewCreated, so in practice only
@@ -94,15 +111,23 @@
             pagerAdapter = new FramesPagerAdapter(getChildFragmentManager(), getActivity());
         }
         vpFrames.setAdapter(pagerAdapter);
+        // Move to the remembered category before the tabs are built, so setupWithViewPager
+        // selects the matching tab and configureTabs colours it.
+        int tabCount = pagerAdapter.getCount();
+        if (tabCount > 0) {
+            selectedTabIndex = clampTabIndex(selectedTabIndex, tabCount);
+            vpFrames.setCurrentItem(selectedTabIndex, false);
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so configureTabs must follow it
         // or its custom views would be lost.
         tlFramesCat.setupWithViewPager(vpFrames);
         configureTabs();
         // Added after the initial colouring, this listener keeps the colours in step as the
-        // selection moves.
+        // selection moves and records the selected position.
         tlFramesCat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
                 // Selecting a tab makes the pager visible again if it had been hidden.
                 if (vpFrames.getVisibility() != View.VISIBLE) {
                     vpFrames.setVisibility(View.VISIBLE);
@@ -156,6 +181,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoUtils = AppHelper.getInstance();
+        // A restored position wins over the one requested when the fragment was first added.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -172,6 +203,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown category so a rebuilt view reopens on it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the pager's current page when the pager has been set up; a fragment whose view was
+     * never created keeps the stored position.
+     */
+    private void rememberSelectedTab() {
+        if (vpFrames != null && vpFrames.getAdapter() != null) {
+            selectedTabIndex = vpFrames.getCurrentItem();
+        }
+    }
+
 
     /**
      * The group is stored before MainActivity is told, so it is already set if the activity calls
@@ -197,4 +252,32 @@
     public void selectCurrentTab() {
         ((MainActivity) getActivity()).launchPicker(frameCategory.type, true, frameCategory.type != 1);
     }
+
+    /**
+     * Moves the library to the given category tab. Before the pager is set up the position is
+     * only remembered and applied, clamped, when the pager is built.
+     */
+    public void showCategoryTab(int position) {
+        selectedTabIndex = position;
+        if (vpFrames != null && pagerAdapter != null && vpFrames.getAdapter() == pagerAdapter) {
+            int tabCount = pagerAdapter.getCount();
+            if (tabCount > 0) {
+                selectedTabIndex = clampTabIndex(position, tabCount);
+                vpFrames.setCurrentItem(selectedTabIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the adapter's pages; count must be greater than zero.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
